Each random re-pick of the feedback tags copies the tag list several times just to reorder it, producing short-lived garbage on a user-triggered path. Make the reorder avoid those temporary lists, while the resulting tag order follows the same rules as today.

`randomOrderPick` only needs to reorder `contentList`, yet it gets there through a chain of temporary lists. In the branch for long lists, `toMutableList()` copies everything before `drop` copies the tail again, `take` copies the head, `shuffled()` makes another copy of the tail, and a second `toMutableList()` copies that result once more. `finalList` then goes back into `contentList` after a `clear()`. The other branch also makes two copies before writing back. None of these lists outlives the call.

`contentList` is already mutable and is the list that receives the result, so I can reorder it in place. Shuffling `contentList.subList(visibleCount, contentList.size)` writes through to the backing list and touches only the tail. `Collections.rotate` with a distance of `-visibleCount` then brings that tail to the front and puts the head behind it in its old order. I prefer this to merely dropping the redundant `toMutableList()` calls, because that would still leave several temporary lists. The only extra requirement is the import of `java.util.Collections`. The saving is modest per call, since tag lists are probably short, and whatever `fill` costs is unaffected.

Take tags A B C D E with a `visibleCount` of 2. Today `part1` is C D E and `part2` is A B; if the shuffle yields E C D, the result is E C D A B. With the in-place version the same shuffle gives A B E C D, and rotating by -2 gives E C D A B as well. With a `visibleCount` of 3, five is less than six, so the whole list is shuffled in both versions.

The size check guarantees that `visibleCount` never exceeds the list size in the first branch, so the `subList` bounds are valid. A count of 0 shuffles everything and the rotation does nothing, and an empty list passes through unchanged. A test should pin down that no tag is lost or duplicated, that the first `visibleCount` tags end up last in their old order when the list is long enough, and that the size of exactly twice `visibleCount` takes that branch.

@@ -19,6 +19,7 @@
 import com.iflytek.library_business.widget.FlexboxDividerDrawable
 import com.iflytek.library_common.utils.getColorCompat
 import timber.log.Timber
+import java.util.Collections
 
 /**
  * 将数据进行布局管理的类
@@ -96,23 +97,17 @@
         // Example: 20 tags with 7 visible gives 20 >= 14, so tags 8 to 20 are shuffled to the
         // front and tags 1 to 7 follow in their old order.
         val visibleCount = getEstimateVisibleCount()
-        val finalList: MutableList<FeedbackTagEntity>
         if (contentList.size >= (visibleCount * 2)) {
-            // 切分出（1）部分（2）部分
-            val part1 = contentList.toMutableList().drop(visibleCount)
-            // The first visibleCount entries, which the estimate treats as the ones currently on
-            // screen.
-            val part2 = contentList.take(visibleCount)
-            // shuffle的时候，(1)部分和(2)部分无关，所以可以放开shuffle
-            finalList = part1.shuffled().toMutableList()
-            // 在最后组合上（2）部分
-            finalList.addAll(part2)
+            // subList is a view of contentList, so only the tags after the first visibleCount
+            // entries are shuffled, without copying the list.
+            contentList.subList(visibleCount, contentList.size).shuffle()
+            // Moves the shuffled tags to the front; the first visibleCount entries, which the
+            // estimate treats as the ones currently on screen, follow in their old order.
+            Collections.rotate(contentList, -visibleCount)
         } else {
             // With fewer than twice the visible count, the whole list is shuffled.
-            finalList = contentList.shuffled().toMutableList()
-        }
-        contentList.clear()
-        contentList.addAll(finalList)
+            contentList.shuffle()
+        }
         fill(contentList)
     }
 
